In mode 0, ThreadMuteContent decides everything about its layout node by itself. Code that builds it can choose the badge, the content and the trailing slot, but it has no way to give the node a test tag, outer spacing or a click handler without wrapping it in another layout. Let whoever builds the mode 0 form supply a modifier for that node. It should take effect outside the node's own size, background and border, so it covers the whole element. Existing constructor calls must keep compiling and look the same, and modes 1 and 2 must not change.

In mode 0 the node's look begins at ModifierCompanion.INSTANCE. The body takes that empty modifier, applies the 32f step to it, stores the result in h, and then goes on to choose a background color. Nothing from outside enters that chain. The mode 0 constructor accepts two booleans, the header state, the badge, the main content and the trailing slot, and none of these can carry layout or semantics for the node itself.

That matters because the usual Compose habit is for an element to accept a modifier from whoever places it. Without one, attaching a test tag or some outer spacing means adding a wrapper layout just to hold it, and the tag then sits on the wrapper and not on the element. The gap is small, but it concerns this class alone: the node is created here, so only this code can open the chain.

I want the modifier at the very front of the chain, so h becomes modifier.then(...) around the existing 32f step. In Compose the earlier element is the outer one, so outer spacing stays outside the background and a click handler covers the full element. Appending it at the end would put it inside everything the node has already applied, where spacing would squeeze the content instead. Passing it in place of companion as the argument of the 32f call would probably do the same, but companion also has other uses in this branch, and then states the order plainly.

For storage, the class already reuses its Object fields with a different meaning per mode, and I could look for room there. Mode 0 already fills header, viewModel, options and body, though, so nothing is free. A separate field is needed, and giving it the type UiModifier avoids one more cast in invoke. Since the field is final, all the constructors have to set it. Modes 1 and 2 do not use it, so they store ModifierCompanion.INSTANCE, which is safer to leave behind than null.

The six-argument mode 0 constructor has to survive as it is, so it delegates to a seven-argument one and supplies the empty modifier. All three present constructors take six arguments, which means a seventh parameter cannot make any existing call ambiguous. The row that builds an archive item's actions uses the mode 1 form with a section, a file, its details, a controller and two flags; that signature stays put, so the call compiles and behaves as before.

Take a mode 0 instance built with highlighted true, muted false, a header state, no badge, some content and no trailing slot. Today h is the 32f step applied to the empty modifier. Afterwards the same call stores the empty modifier, and h is that modifier followed by the same 32f step, which amounts to the same chain. Now take the same arguments plus a modifier carrying a test tag. Today there is no constructor to accept it. Afterwards h starts with the tag and continues with the 32f step, and the background is chosen exactly as before.

One trap is null. The badge and the trailing slot are optional and may be null, so someone could assume the same of the modifier. A null there would fail on the then call when the body runs. I prefer to say in the constructor's comment that it must not be null, since the shorter constructor already covers the case of having nothing to add. The class comment also says arguments go into untyped fields, so it should mention that this one has its own typed field.

A test should pin three things. The six-argument form leaves the empty modifier in the field and renders as it does now. The seven-argument form with a test tag yields a node that can be found by that tag. Outer padding passed in appears around the background, not inside it, because that is the check that would catch the order being reversed. Instances made for modes 1 and 2 should also hold the empty modifier.

@@ -2,7 +2,8 @@
  * Composable body that runs one of three layouts, chosen by the constructor used. Each constructor
  * sets mode and stores its arguments in the same untyped fields, and invoke casts them back for
  * that mode. Mode 0 builds a layout node with an optional leading badge, the main content and an
- * optional trailing slot. Mode 1 remembers archive callbacks and shows ArchiveDialogs. Mode 2
+ * optional trailing slot; a modifier supplied for that node is kept in its own typed field.
+ * Mode 1 remembers archive callbacks and shows ArchiveDialogs. Mode 2
  * picks a finish, confirm, change or close control from its states. In every mode, when the
  * composer says the body need not run, it skips to the group end.
  */
@@ -23,12 +24,35 @@
   public final boolean muted;
 
   /**
+   * Modifier supplied for the mode 0 layout node, applied outside the node's own size, background
+   * and border. Modes 1 and 2 do not use it and store the empty modifier.
+   */
+  public final UiModifier modifier;
+
+  /**
+   * Mode 0 without a supplied modifier. The arguments mean the same as in the constructor below.
+   */
+  public ThreadMuteContent(boolean highlighted, boolean muted, ValueState header, TwoArgFunction viewModel, ContentLambda options, TwoArgFunction body) {
+    this(highlighted, muted, header, viewModel, options, body, ModifierCompanion.INSTANCE);
+  }
+
+  /**
    * Mode 0: header is a boolean state that turns on the border together with muted. viewModel is
    * the optional leading badge, options is the main content and body is the optional trailing
-   * slot.
-   */
-  public ThreadMuteContent(boolean highlighted, boolean muted, ValueState header, TwoArgFunction viewModel, ContentLambda options, TwoArgFunction body) {
+   * slot. modifier goes in front of the node's own modifiers, so a test tag, click handler or
+   * outer spacing covers the whole element. Unlike the badge and the trailing slot, it must not
+   * be null.
+   */
+  public ThreadMuteContent(
+      boolean highlighted,
+      boolean muted,
+      ValueState header,
+      TwoArgFunction viewModel,
+      ContentLambda options,
+      TwoArgFunction body,
+      UiModifier modifier) {
     this.mode = 0;
+    this.modifier = modifier;
     this.highlighted = highlighted;
     this.muted = muted;
     this.header = header;
@@ -43,6 +67,7 @@
    */
   public ThreadMuteContent(String header, ArchiveFile viewModel, ArchiveFileDetails body, boolean highlighted, ArchiveController options, boolean muted) {
     this.mode = 1;
+    this.modifier = ModifierCompanion.INSTANCE;
     this.header = header;
     this.viewModel = viewModel;
     this.body = body;
@@ -57,6 +82,7 @@
    */
   public ThreadMuteContent(ValueState header, SessionController viewModel, boolean highlighted, ValueState body, boolean muted, ValueState options) {
     this.mode = 2;
+    this.modifier = ModifierCompanion.INSTANCE;
     this.header = header;
     this.viewModel = viewModel;
     this.highlighted = highlighted;
@@ -80,7 +106,9 @@
         // argument, and a false result sends control to skipToGroupEnd.
         if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
-          UiModifier h = androidx.compose.foundation.layout.d.f(companion, 32f);
+          // The supplied modifier comes first, which makes it the outermost one; everything the
+          // node adds for itself from here on stays inside it.
+          UiModifier h = modifier.then(androidx.compose.foundation.layout.d.f(companion, 32f));
           long bgColor;
           if (highlighted) {
             // Each color branch opens a group under its own key, and the shared end call below
